The configurator only guards the identifier fields while the user types. Text pasted into Estabelecimento, Loja or Terminal skips that filter, so letters, spaces or more digits than the field's width can still reach the XML file. The filter also lets '.' through, which makes no sense in a numeric code. The length cap ignores the selection, so typing over a selected value in a full field does nothing. Pressing Ok should refuse identifiers that are not plain digits within their widths, and refuse a host that contains spaces. In every refusal it should explain the problem and keep the window open instead of writing bad configuration.

Today the only check on Ok is that none of the four text fields is blank after trimming. Everything else depends on keyTyped. For every field except the host, it consumes characters that are not digits, '.' or backspace. It also consumes any keystroke other than backspace when the field's text already has exactly 5, 4 or 3 characters. The Ok handler then passes the raw getText() values straight to createConfigClienteCTF, which pads them with StringUtil.completaString and writes them into attribute values.

The weakness is that keyTyped only sees typed characters. A paste through the standard text-field action inserts whatever is on the clipboard. Nothing filters it and nothing caps its length. So "12a45" pasted into Estabelecimento reaches the XML as estabelecimento value '12a45'. "123456" pasted into Loja reaches completaString with a value longer than its width of 4, and this file does not settle what that method then does. The '.' that keyTyped deliberately allows is a second way in. These identifiers are padded with '0' to fixed widths, so they are numeric codes, and "1.2" is not a valid store number. It would probably be padded to "01.2" and written as is.

There is also an awkwardness in the cap itself. It compares the whole text length with the limit and ignores any selection. If Terminal holds "123" and the user selects all of it and types '4', the keystroke is consumed. The user expects the selection to be replaced, but the field keeps "123". The check also uses == rather than >=, so a field that already holds more characters than the limit, for example after a paste, accepts further typing.

So the real guard has to sit where the values leave the form, in actionPerformed. keyTyped should become a convenience that matches the same rules, not the only barrier. I could try to intercept paste by installing a DocumentFilter on each field. That is more machinery than this small window needs, and it would still leave the Ok handler trusting whatever the documents hold. Checking once on Ok covers paste, drag-and-drop and anything else, and it reuses the dialog pattern the blank check already has.

On Ok I read the four fields, trimmed. The blank check already trims, so passing the trimmed values on is what that check implied, and the raw-versus-trimmed mismatch goes away. For each identifier I check that it has only ASCII digits '0' to '9' and no more than its width. The widths are 5, 4 and 3, the same numbers keyTyped and createConfigClienteCTF already use. I deliberately avoid Character.isDigit here and in keyTyped. It also accepts digits of other scripts, and those would pass the filter and then be padded into a code no terminal would recognise. For the host I refuse any whitespace left after trimming, because a host name or address with an embedded space cannot be valid. The existing escaping of '&', quote and '<' stays, since those characters are a different matter from validity.

The first failing rule produces a dialog naming the field and what is wrong. Then the handler returns before either file is written, so the window stays open exactly as it does for blank fields. Only when everything passes do createConfigPerifericos and createConfigClienteCTF run, followed by System.exit(0) as before. The order of the two writes and the exit are unchanged. The combo values need no check, because they come from the fixed COM1 to COM9 lists.

The digit test goes in a small private helper that requires a non-empty string and loops over the characters. A second helper turns one identifier, its label and its width into an error message or null, so the three identifiers read as a short chain. A third helper gives the length of a field's text minus its current selection, and keyTyped's cap uses it.

In keyTyped the character filter drops '.' and uses the same ASCII range, so typing and validation agree. The cap becomes "length without selection >= limit". That fixes the select-and-retype case, and it also keeps refusing new characters in a field that is already over-long. Backspace still always passes. The host field still skips both the filter and the cap, which the getFieldHost comment already says. I update the doc comments of keyTyped and actionPerformed and the inline comment in keyTyped, which mention '.' and untrimmed text. The createConfigClienteCTF comment also gains a note that Ok enforces the widths.

Edge cases. A field holding only spaces is still caught by the existing blank check first, with its existing message. A leading zero such as "007" is valid and stays "007". A value shorter than its width, such as "7" in Terminal, is valid and is probably padded to "007" as before. Text typed with a selection active is now measured correctly. For example, Loja holds "1234" with "34" selected, so the length without the selection is 2, which is under 4, and typing '5' is allowed, giving "125". If "1234" has no selection, the length is 4 and '7' is still dropped, which matches the comment's existing example.

Two concrete inputs. Today, pasting "12a45" into Estabelecimento and pressing Ok writes estabelecimento '12a45' and exits. Afterwards the same input shows "O campo Estabelecimento aceita apenas digitos." and nothing is written. Today, a host of " 10.0.0.1 " with surrounding spaces passes the blank check and is written with the spaces inside the attribute. Afterwards it is trimmed to "10.0.0.1" and written cleanly. A host such as "10.0.0 .1" is refused with "O campo Host nao pode conter espacos.".

A test should pin these down. Letters, '.', non-ASCII digits and an over-long value in each identifier are rejected with the right field named. No file is created when any rule fails. Trimmed values reach the XML. Whitespace inside the host is rejected. For keyTyped, a full field with a selection accepts a replacing keystroke, a full field without one does not, and '.' is consumed in the numeric fields but not in the host field.

@@ -299,7 +299,7 @@
 	
 	/**
 	 * Pads the three identifiers with '0' to 5, 4 and 3 characters through
-	 * StringUtil.completaString, the same widths keyTyped caps them at, then writes the XML with
+	 * StringUtil.completaString, the same widths keyTyped caps them at and Ok enforces, then writes the XML with
 	 * fixed site, PIN, copy-count and port values.
 	 */
 	private void createConfigClienteCTF(String estab, String loja, String terminal, String host){
@@ -385,10 +385,46 @@
 	}
 	
 	/**
+	 * Returns true only when the text is non-empty and every character is an ASCII digit from '0'
+	 * to '9'. Character.isDigit is not used because it also accepts digits of other scripts.
+	 */
+	private boolean isNumerico(String texto){
+		if(texto.length() == 0)
+			return false;
+		for(int i = 0; i < texto.length(); i++){
+			char c = texto.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message to show when an identifier is not made of digits only or is longer
+	 * than its width, or null when it is acceptable.
+	 */
+	private String validaIdentificador(String nome, String valor, int tamanhoMaximo){
+		if(!isNumerico(valor))
+			return "O campo " + nome + " aceita apenas digitos.";
+		if(valor.length() > tamanhoMaximo)
+			return "O campo " + nome + " aceita no maximo " + tamanhoMaximo + " digitos.";
+		return null;
+	}
+
+	/**
+	 * Length the text will have once the current selection is replaced by a typed character.
+	 */
+	private int tamanhoSemSelecao(JTextField campo){
+		return campo.getText().length() - (campo.getSelectionEnd() - campo.getSelectionStart());
+	}
+
+	/**
 	 * Ok rejects the form when any text field is blank after trimming, showing a dialog and
-	 * leaving the window open. Otherwise it passes the raw, untrimmed text on, writes both files
-	 * and exits with status 0. Write errors are only logged inside the create methods, so the exit
-	 * happens even when a file wasn't written.
+	 * leaving the window open. Text pasted into a field bypasses keyTyped, so Ok also rejects,
+	 * with a dialog naming the field, identifiers that are not ASCII digits only or are longer
+	 * than 5, 4 and 3 characters, and a host containing whitespace. Otherwise it passes the
+	 * trimmed text on, writes both files and exits with status 0. Write errors are only logged
+	 * inside the create methods, so the exit happens even when a file wasn't written.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
@@ -402,8 +438,32 @@
 				JOptionPane.showMessageDialog(this, "Todos os parametros são de preenchimento obrigatório.");
 				
 			}else{
+				String estab    = getFieldEstabelecimento().getText().trim();
+				String loja     = getFieldLoja().getText().trim();
+				String terminal = getFieldTerminal().getText().trim();
+				String host     = getFieldHost().getText().trim();
+				
+				String erro = validaIdentificador("Estabelecimento", estab, 5);
+				if(erro == null)
+					erro = validaIdentificador("Loja", loja, 4);
+				if(erro == null)
+					erro = validaIdentificador("Terminal", terminal, 3);
+				if(erro == null){
+					for(int i = 0; i < host.length(); i++){
+						if(Character.isWhitespace(host.charAt(i))){
+							erro = "O campo Host nao pode conter espacos.";
+							break;
+						}
+					}
+				}
+				
+				if(erro != null){
+					JOptionPane.showMessageDialog(this, erro);
+					return;
+				}
+				
 				createConfigPerifericos((String)getComboPortaSerial().getSelectedItem(), (String)getComboScanner().getSelectedItem());
-				createConfigClienteCTF(getFieldEstabelecimento().getText(), getFieldLoja().getText(), getFieldTerminal().getText(), getFieldHost().getText());
+				createConfigClienteCTF(estab, loja, terminal, host);
 				
 				System.exit(0);
 			}
@@ -413,18 +473,21 @@
 	}
 
 	/**
-	 * In every field except host, characters other than digits, '.' and backspace are consumed.
-	 * The length cap compares the text before the keystroke, so typing '7' into a store field that
-	 * already holds "1234" is dropped, while backspace always passes.
+	 * In every field except host, characters other than ASCII digits and backspace are consumed.
+	 * The length cap compares the text before the keystroke, minus any selected text the
+	 * keystroke would replace, so typing '7' into a store field that already holds "1234" with
+	 * nothing selected is dropped, while backspace always passes. Pasted text is not seen here;
+	 * actionPerformed validates it on Ok.
 	 */
 	@Override
 	public void keyTyped(KeyEvent event) {
-		/** o campo host aceita qualquer caractere; os demais apenas digitos, ponto e backspace **/
+		/** o campo host aceita qualquer caractere; os demais apenas digitos e backspace **/
 		
 		if(event.getSource() == fieldHost){
 			
 		}else{
-			if(!Character.isDigit(event.getKeyChar()) && event.getKeyChar() != '\b' && event.getKeyChar() != '.'){
+			char c = event.getKeyChar();
+			if((c < '0' || c > '9') && c != '\b'){
 				event.consume();
 			}		
 		}
@@ -432,17 +495,17 @@
 		/* Limita a quantidade de caracteres que poderam ser digitados */
 		if(event.getSource() == fieldEstabelecimento){
 			JTextField campo = (JTextField) event.getSource();
-			if(campo.getText().length() == 5 && event.getKeyChar() != '\b')
+			if(tamanhoSemSelecao(campo) >= 5 && event.getKeyChar() != '\b')
 				event.consume();
 					
 		}else if(event.getSource() == fieldLoja){
 			JTextField campo = (JTextField) event.getSource();
-			if(campo.getText().length() == 4 && event.getKeyChar() != '\b')
+			if(tamanhoSemSelecao(campo) >= 4 && event.getKeyChar() != '\b')
 				event.consume();
 		
 		}else if(event.getSource() == fieldTerminal){
 			JTextField campo = (JTextField) event.getSource();
-			if(campo.getText().length() == 3 && event.getKeyChar() != '\b')
+			if(tamanhoSemSelecao(campo) >= 3 && event.getKeyChar() != '\b')
 				event.consume();
 		}
 
